The token transfer list always shows every record of the token under the header. For a wallet with a long history, there is no way to see only what came in or only what went out, so users have to scan the whole list and read the "+" and "-" signs on each amount. Callers should be able to narrow the rows to incoming transfers, to outgoing transfers, or to all of them, and switch between these at any time. The header must stay in place. Today's behaviour, showing everything, must remain the default so existing screens look the same.

Right now the adapter has one list, `recordList`. It drives `getItemCount`, which returns the list size plus one for the header, or 1 when the list is empty. It also drives the bind path, where position `i` reads `recordList.get(i - 1)`. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the caller to build a new list and pass it to `setDataSource`. The caller would then also have to repeat the direction logic that the adapter already applies when it signs the amount.

That direction logic is the natural basis for a filter. In the amount step, a record whose `getTo()` lower-cased equals the wallet address from `WalletCommon` lower-cased gets "+". Every other record gets "-", or no sign when the value is 0. The icon rules differ by token: for "eth" and "true" they look at `isSend`/`isContract`, and for other tokens at the recipient. The amount sign, however, uses the recipient test for every token. So the "incoming" the user sees in the amount column is exactly that recipient comparison, and a filter that mirrors it cannot disagree with what the rows display.

I keep two lists. `recordList` stays the full data source. A new `shownList` holds what sits below the header. `getItemCount` and the bind lookup switch to `shownList`, and the position arithmetic stays the same: position 0 is the header and position 1 is the first shown record. A private `applyFilter` rebuilds `shownList`. The constructor and `setDataSource` call it before anything is counted. A public `setFilter` changes the mode, reapplies it and calls `notifyDataSetChanged`. The activity builds the adapter with the three-argument constructor and later calls `setDataSource(recordList)`. Neither signature changes, and with the default mode both give exactly what they give today.

For all records I point `shownList` at `recordList` itself instead of copying it. The activity passes the same list object to the constructor and later to `setDataSource`, so it probably fills that list in place. If any code path mutates it and calls `notifyDataSetChanged` without going through `setDataSource`, a copy would go stale and the item count would be wrong. Sharing the reference in the default mode removes that risk where it matters most. In the filtered modes a copy is unavoidable. It is rebuilt whenever `setDataSource` or `setFilter` runs, which the activity already does when it refreshes.

The modes are three public int constants, next to the existing `TYPE_HEADER`/`TYPE_NORMAL` ints, since the file already uses plain int constants for row types. I considered a separate method that appends a subset, or a predicate passed in by the caller. Both push the direction rule back onto callers, and that rule depends on `WalletCommon`, which the adapter already owns. `setFilter` treats any unknown value as "all", so a bad argument cannot leave the list empty without explanation. It returns early when the mode does not change, so repeated taps on the same filter do not cause a full rebind.

The classification lives in a small private `isIncoming`. It uses the same `toLowerCase().equals(...)` comparison as the bind code, not `equalsIgnoreCase`, so the two cannot drift apart on unusual characters. I do add an emptiness check. A record with no recipient falls into the address branch that shows the contract address or the sender. Its amount comparison of an empty string against the wallet address gives "-" or an unsigned 0, so counting it as outgoing matches what the row shows. A null `getTo()` would crash the amount step at bind time anyway. With the emptiness check, the filter simply sorts such a record as outgoing and does not fail earlier.

I leave the icon, address and amount logic in `onBindViewHolder` as it is and do not route it through `isIncoming`. That would change behaviour for a null recipient, which this feature does not ask for. The only change in that method is the list the record comes from, plus its comment.

Here is an example. Say the list holds A, addressed to the wallet with value 5, B, addressed elsewhere with value 2, and C, addressed elsewhere with value 0. Today `getItemCount` returns 4 and the rows read A "+", B "-" and C unsigned. With the default mode that is still so, because `shownList` is `recordList`. With the incoming mode, `shownList` holds only A, the count is 2, and position 1 binds A. With the outgoing mode it holds B and C, the count is 3, and position 2 binds C.

A second example: if every record is incoming and the outgoing mode is chosen, `shownList` is empty. The existing branch in `getItemCount` then returns 1, so the header with the token's account and amount strings still shows, just as it does for an empty data source. I update that comment to say "empty or fully filtered-out".

The comments that the new behaviour would make false need fixing. The `recordList` field doc says it must be non-null because `getItemCount` calls `size()` on it. That is no longer the reason, though it must still be non-null because `applyFilter` reads or iterates it. The `setDataSource` doc should mention that the filter is reapplied. The class comment at the top should say that rows can be narrowed by direction while the header stays. The bind comment about positions should refer to shown records.

A test should check several things. The default count and row order match today's for a mixed list. Each filtered mode keeps only records on the matching side of the recipient test, in their original order. Wallet addresses that differ only in case still count as incoming. A record with an empty recipient lands in the outgoing set. `setFilter` with the current value does not notify, and an out-of-range value behaves like "all". `setDataSource` under a filtered mode shows the filtered view of the new list, not the old one.

`ArrayList` is the only new dependency and needs an import next to `List`. `TextUtils` and `WalletCommon` are already imported and used in this same way.

@@ -3,7 +3,8 @@
  * token. The header shows the token model's account and amount strings and opens a help dialog on
  * tap. Each record row picks an icon, address, time and signed amount by comparing the record's
  * recipient with the wallet address from WalletCommon. Position 0 is always the header, so record
- * positions are shifted by one throughout.
+ * positions are shifted by one throughout. The record rows can be narrowed to incoming or outgoing
+ * transfers only, using the same recipient test as the amount sign; the header always stays.
  */
 package com.lorvivio.adaptor;
 
@@ -31,6 +32,7 @@
 import com.lorvivio.utils.ZLogger;
 import com.lorvivio.vender.walletcom.WalletCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenTransferAdapter extends RecyclerView.Adapter {
@@ -38,10 +40,23 @@
     private static final int TYPE_HEADER   = 0;
     private static final int TYPE_NORMAL   = 1;
 
-    /**
-     * Records shown below the header; must be non-null, since getItemCount calls size() on it.
+    /** Show every record. */
+    public static final int FILTER_ALL      = 0;
+    /** Show only records whose recipient is the wallet address. */
+    public static final int FILTER_INCOMING = 1;
+    /** Show only records whose recipient is not the wallet address. */
+    public static final int FILTER_OUTGOING = 2;
+
+    /**
+     * All records of the token; must be non-null, since the shown rows are taken from it.
      */
     private List<AssetsTransferRecord> recordList;
+    /**
+     * Records shown below the header. With FILTER_ALL this is recordList itself, otherwise a
+     * filtered copy rebuilt whenever the data source or the filter changes.
+     */
+    private List<AssetsTransferRecord> shownList;
+    private int                        filter = FILTER_ALL;
     private Context                    context;
     /**
      * May be null for the header, which then shows "--", but record rows call its getName()
@@ -55,22 +70,24 @@
         this.context = context;
         this.tokenModel = tokenModel;
         this.recordList = recordList;
-    }
-
-    /**
-     * Swaps the list reference and triggers a full rebind.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the list reference, reapplies the current filter and triggers a full rebind.
      */
     public void setDataSource(List<AssetsTransferRecord> recordList) {
         this.recordList = recordList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 3 records give 4 items, and an empty list gives 1, so the
-        // header still shows.
-        if (recordList.size() > 0)
-            return recordList.size() + 1;
+        // One extra slot for the header: 3 shown records give 4 items, and an empty or fully
+        // filtered-out list gives 1, so the header still shows.
+        if (shownList.size() > 0)
+            return shownList.size() + 1;
         else
             return 1;
     }
@@ -97,8 +114,8 @@
                 holder.priceTV.setText("--");
             }
         } else {
-            // Position 1 maps to record 0, position 2 to record 1, and so on.
-            AssetsTransferRecord record = recordList.get(i - 1);
+            // Position 1 maps to shown record 0, position 2 to shown record 1, and so on.
+            AssetsTransferRecord record = shownList.get(i - 1);
             // Overwrites the record's token name with the model's, so the token-name tests below
             // compare the same value as the tokenModel tests.
             record.setTokenName(tokenModel.getName());
@@ -200,6 +217,54 @@
     }
 
     /**
+     * Limits the record rows to FILTER_INCOMING or FILTER_OUTGOING records, or shows them all with
+     * FILTER_ALL; any other value is treated as FILTER_ALL. Rebinds only when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shownList from recordList for the current filter.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = recordList;
+            return;
+        }
+        List<AssetsTransferRecord> filtered = new ArrayList<>();
+        for (AssetsTransferRecord record : recordList) {
+            if (isIncoming(record) == (filter == FILTER_INCOMING)) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Same recipient test as the "+" amount sign in onBindViewHolder; a record without a
+     * recipient counts as outgoing.
+     */
+    private boolean isIncoming(AssetsTransferRecord record) {
+        if (TextUtils.isEmpty(record.getTo())) {
+            return false;
+        }
+        return record.getTo().toLowerCase().equals(WalletCommon.getInstance().getEthAddress().toLowerCase());
+    }
+
+    /**
      * In the header row, the help area is the only view given a click listener.
      */
     class TokenTransferHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
